When one PermissionManager serves more than one request, permission answers can reach the wrong caller. If a second request starts before the first is answered, the first caller never hears back and the second receives a result it did not ask for. A call made with a non-Activity context has a similar fault: its refusal goes to an earlier caller, or to nobody. Each caller should get the answer to its own request, as long as the request codes differ. Code that reads or assigns permissionResultCallback directly should keep working as it does now.

The fault is in how PermissionManager decides whom to answer. There is one field, permissionResultCallback, and handlePermission overwrites it with the callback of every call that has an Activity. When the system result arrives, onRequestPermissionsResult reads that field and invokes whatever it holds. The request code is passed along to the callback, but it plays no part in choosing which callback to invoke.

That works only while requests are strictly sequential. The system dialog is asynchronous: ActivityCompat.requestPermissions starts the request, and the outcome comes later through the Activity. In between, any other handlePermission call with an Activity on the same object replaces the field, including one that is answered at once because its permission is already granted. The first caller's callback is then lost.

Take a concrete case. Caller A asks for location with request code 10001, and the dialog opens. Before the user answers, caller B asks for the camera with 10006 on the same manager. The field now holds B's callback. When the user refuses location, the present code calls onPermissionResult(10001, false) on B. A is never answered, and B is handed a refusal for a request it did not make.

The non-Activity branch has a related fault with a simpler cause. It answers through permissionResultCallback before the new callback is assigned. On a fresh manager the field is null, so calling handlePermission with an application context and code 10001 does nothing at all, and the caller waits forever. If an earlier call stored a callback, that earlier caller receives (10001, false) instead.

I know that the weather code asks for location with 10001 and the topic chat view uses 10006, and each creates its own PermissionManager, so those two do not collide with each other. The risk lies in one instance that serves several requests. The non-Activity fault needs only one caller, and it probably matters most for code that receives a plain Context and passes it straight on.

The request code is the natural key, because it is an int that both handlePermission and onRequestPermissionsResult receive for the same request. I keep a SparseArray named callbacksByRequestCode, fill it in handlePermission and look the callback up when the result arrives. A SparseArray suits int keys and avoids boxing. With it, the example above ends with A receiving (10001, false), and B still waiting for the result of 10006.

I considered queueing requests so that only one is outstanding at a time. That would keep the single field, but it would delay B's dialog and need a rule for a result that never arrives, for instance when the Activity goes away. I also considered leaving each callback to ignore codes it does not recognise. That spares B, but it does nothing for A, whose callback has already been overwritten.

Registration has to happen before ActivityCompat.requestPermissions is called. If the Activity already has a permission request open, newer platform versions can cancel the second one and deliver its result before the call returns. Storing the callback first means that such a cancellation finds B under 10006, while A's entry under 10001 stays in place for the real answer.

Every call with an Activity is registered, not only those that open the dialog. When tips are on, handlePermission answers false without asking the system, and the screen may then show its own explanation, request the permission itself and forward the result. Today that result reaches the stored callback, so it must keep doing so. Registering in all cases keeps that route working and also protects it from later requests with other codes.

The public permissionResultCallback property needs care, since other code may read or assign it. Reading it still returns the latest callback, now held in latestCallback. Assigning it today redirects every result that is still to come, and assigning null silences the manager, which a screen might do when it closes. The setter therefore replaces latestCallback and also clears the array. Without the clearing, a callback that was meant to be released could still be invoked. Because of that setter, handlePermission must not assign the property itself, or each new request would wipe the others; a small helper, rememberCallback, writes both stores directly.

A null callback is a legal argument, so the lookup has to distinguish "registered with null" from "never registered". callbackFor uses indexOfKey for this. If the code is present, it returns the stored value even when that is null, so a caller who wanted no answer does not have its result delivered to someone else. If the code is absent, it falls back to latestCallback, which is what happens today for a request that was made outside handlePermission.

Entries stay after a result is delivered. Removing them would send a repeated result for the same code to the fallback, and the fallback may by then belong to another caller. The cost is that the manager holds at most one callback per distinct request code until that code is reused or the property is assigned. Two overlapping requests that share a code still end with the later callback, as they do now, because the result carries nothing else that reliably tells them apart.

Inside handlePermission, the immediate answers go straight to the callback parameter. For the granted and tip branches this gives the same outcome as before, since the field had just been set to that parameter. For the non-Activity branch it is the actual correction. That branch stores nothing, because no system result will follow, so an earlier caller's pending request is left undisturbed and no longer receives the stray false.

Tests should make two requests with codes 10001 and 10006 on one manager, deliver the results in both orders, and check that each callback is invoked exactly once with its own code. Further cases are a non-Activity context on a fresh manager, the same context while another request is pending, and a null callback registered between two real ones. Two more should pin down the property: assigning null while a request is pending silences it, and a result for an unregistered code reaches the latest callback.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks and the overlay-window check. handlePermission stores
  * the caller's callback and tip flag, then either answers at once or asks the system for the
  * permissions. When it asks, the activity must pass the system result to
- * onRequestPermissionsResult, which answers through the same stored callback. Because there is
- * only one callback field, a new request replaces the previous caller's callback.
+ * onRequestPermissionsResult, which finds the callback by request code. Requests with different
+ * codes can therefore overlap, and each is answered through its own callback. Only a new request
+ * with the same code replaces the previous caller's callback.
  * checkFloatPermission is separate from this flow and picks its check by SDK level.
  */
 package com.baidu.voice.assistant.utils
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.SparseArray
 import androidx.core.app.ActivityCompat
 
 /**
@@ -40,10 +42,31 @@
     }
 
     /**
-     * Set by handlePermission and read by onRequestPermissionsResult, so it holds only the latest
-     * caller's callback.
-     */
-    var permissionResultCallback: PermissionResultCallback? = null
+     * Callback of the latest handlePermission call that had an Activity, or the one assigned
+     * through permissionResultCallback if that happened later.
+     */
+    private var latestCallback: PermissionResultCallback? = null
+
+    /**
+     * Callback of the latest handlePermission call for each request code. A null value is a real
+     * entry: that caller wants no answer, so its result must not reach another callback.
+     *
+     * Entries stay after a result is delivered, so a repeated result still finds its own caller.
+     */
+    private val callbacksByRequestCode = SparseArray<PermissionResultCallback?>()
+
+    /**
+     * Reads as the latest caller's callback.
+     *
+     * Assigning it takes over the results of all earlier requests, so assigning null silences
+     * them. handlePermission must not assign it, because that would drop the other callers.
+     */
+    var permissionResultCallback: PermissionResultCallback?
+        get() = latestCallback
+        set(value) {
+            latestCallback = value
+            callbacksByRequestCode.clear()
+        }
 
     /**
      * Also read by shouldShowRequestPermissionRationale, so handlePermission assigns it before it
@@ -67,13 +90,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun handlePermission(context: Context, requestCode: Int, permissions: Array<String>, callback: PermissionResultCallback?, isNeedTip: Boolean) {
-        // A non-Activity context cannot request permissions. The false result goes to whichever
-        // callback is already stored, because this call's callback is only assigned below.
+        // A non-Activity context cannot request permissions. This caller gets false directly, and
+        // nothing is stored, because no system result will follow.
         if (context !is Activity) {
-            permissionResultCallback?.onPermissionResult(requestCode, false)
+            callback?.onPermissionResult(requestCode, false)
             return
         }
-        permissionResultCallback = callback
+        // Stored before the request is made, because the system may cancel an overlapping request
+        // and deliver that result before requestPermissions returns.
+        rememberCallback(requestCode, callback)
         this.isNeedTip = isNeedTip
 
         if (!isGranted(context, permissions)) {
@@ -82,14 +107,15 @@
             // rationale check to false. When isNeedTip is true, the caller gets false at once and
             // no request is made.
             if (shouldShowRequestPermissionRationale || this.isNeedTip) {
-                permissionResultCallback?.onPermissionResult(requestCode, false)
+                callback?.onPermissionResult(requestCode, false)
             } else {
                 // The outcome arrives later in the Activity's onRequestPermissionsResult, which
-                // must forward it to this class.
+                // must forward it to this class with the same request code, since that code
+                // selects the callback.
                 ActivityCompat.requestPermissions(context, permissions, requestCode)
             }
         } else {
-            permissionResultCallback?.onPermissionResult(requestCode, true)
+            callback?.onPermissionResult(requestCode, true)
         }
 
     }
@@ -156,9 +182,34 @@
                 hasPermissions = true
             }
         }
-        // Reports to the callback last stored by handlePermission, with the request code that the
-        // system passes back.
-        permissionResultCallback?.onPermissionResult(requestCode, hasPermissions)
+        // The request code that the system passes back selects the caller that asked, even if
+        // other requests have been made since then.
+        callbackFor(requestCode)?.onPermissionResult(requestCode, hasPermissions)
+    }
+
+    /**
+     * Stores the callback under its request code and as the latest one, without touching the
+     * callbacks of other request codes.
+     */
+    private fun rememberCallback(requestCode: Int, callback: PermissionResultCallback?) {
+        latestCallback = callback
+        callbacksByRequestCode.put(requestCode, callback)
+    }
+
+    /**
+     * Finds the callback that a system result belongs to.
+     *
+     * @param requestCode 请求码
+     * @return the callback stored for this code, which may be null, or the latest callback if the
+     * code was never stored
+     */
+    private fun callbackFor(requestCode: Int): PermissionResultCallback? {
+        // indexOfKey tells a stored null from a missing entry, which get() cannot do.
+        val index = callbacksByRequestCode.indexOfKey(requestCode)
+        if (index < 0) {
+            return latestCallback
+        }
+        return callbacksByRequestCode.valueAt(index)
     }
 
     /**
